When a wait in the file system screen tests runs out, the only thing the failure says is "timed out". The stack trace leads to the condition that never held, but nothing tells what the screen, the folder or the connection held instead, so a failure on a build machine has to be reproduced before anyone can start on it. A timed-out wait should also report the state the tests wait on: the listed rows, offered actions, button labels, files, connection states and the latest toast. Reading that state must never hide the timeout itself. Existing waits keep their present patience.

The wait helper takes a condition as a lambda, idles the main looper, checks the condition, sleeps 20 ms and tries again, up to 500 times. When the last round passes it throws an AssertionError whose whole message is "timed out". The lambda only gives a Boolean, so by then the helper knows that something was false and nothing about why.

The stack trace covers half of what a reader needs. It names the line of the call, and that line normally spells out the expected value, as in the chooser's wait for "Local files" and "Cloud files". What is missing is the other half, the actual value. An empty list, a list still at the previous level and a list with one unexpected row are three different faults, and today they all read the same.

The obvious remedy is a description argument at every wait. I decide against it because a fixed text would mostly repeat the expected value that the source line already gives. A second lambda for the actual value would help, but every wait would have to carry one, and the next wait somebody writes could easily go without it.

Instead I let the places that create observable state say how to read it. The test object keeps a map from a label to a reader, and reportOnTimeout puts an entry in it. startApp registers the browser's rows, its visible toolbar actions and whether the cloud is available. openSettings registers the login and connect buttons, and documents registers the files. Each wait then profits without changing its call, and the readers cost nothing while the waits succeed, because they run only once the rounds are used up.

Two tests own state that no shared helper can reach. The R-Server test collects connection states in a local list, and the folder chooser has its own RecyclerView inside a dialog. Each of them registers one reader next to that state. The latest toast needs no screen, so it is in the map from the start. It is probably the most telling entry when an operation fails with a message to the user.

Take a wait for rows "a" and "b" while the browser still lists "runs" and "zeta". Under the present lines the message is "timed out" and nothing more. Under the new ones it starts with the same words, and among the lines that follow is "browser rows: [runs, zeta]", which says at once that the folder was never entered. If the connect button still reads "Connect" when "Disconnect" is awaited, the message holds "connect button: Connect", with " (hidden)" after the text if the button is not visible. That matters because a right label on an invisible button would otherwise look like a wait that should have succeeded.

The readers run at an awkward moment, when something has already gone wrong. A view may be missing, or a dialog's list may no longer be in a usable state. If such a reader threw, its exception would replace the timeout and the report would be worse than the present one. So each reader runs inside runCatching, and a failure becomes that entry's value: a reader that throws IllegalStateException with the text "gone" gives "unreadable, java.lang.IllegalStateException: gone". The other entries are still printed, and the error thrown is still the AssertionError.

The files entry walks the temporary folder, leaves out the root itself and lists paths relative to it, sorted. Directories are included on purpose, since documents creates an empty Documents/zeta, and whether a directory exists is as interesting as whether a file does. I use the invariant separator form so that the text is the same on every platform. The sorting matters too, because the order of a directory walk is not something I want a reader to depend on when comparing two failures.

The map belongs to the test object, and JUnit builds a new object for each test, so no reader outlives its test or refers to an activity from an earlier one. Registering a label twice replaces the earlier reader, which is the right outcome if a test opens the same screen again: the latest screen is the one being waited on. The cloud entry asks the getter only when the report is made, so registering it in startApp triggers no lookup there.

The report itself deserves a test, because a diagnostic that quietly breaks is noticed only when it is needed. With the present fixed count such a test would sleep for about ten seconds to reach the throw. I therefore give idleUntil a rounds parameter with 500 as its default. Calls that pass only a lambda keep exactly the limit they have now, and the new test asks for a single round with a condition that is always false.

That test opens the local folder, registers one reader that throws, and lets the wait run out. It pins four things: the message still begins with "timed out", the browser rows appear as [runs, zeta], a file inside runs appears by its path, and the broken reader shows as unreadable without swallowing the rest. I pass the whole message as the assertion text, so if one of these fails, the report is there to look at. I do not pin the order of the entries or the toast line, since neither is a promise worth holding.

For callers nothing else moves. Another screen test goes through tapRow and rowNames on the companion, and neither changes its signature or its result; the new members are private to the test object. startApp and openSettings turn from direct returns into a local value, some registrations and the return of that same value, so the activity a test receives is built as before. The file's opening comment describes the wait, so it gains a clause about what happens when the wait gives up.

@@ -3,7 +3,8 @@
  * Koin singletons and a temporary folder registered as the documents provider's storage. Tests
  * write settings through SettingsRepository before startApp so that the activity reads them when
  * it starts. They then click views and pick popup items, and wait with idleUntil, which idles the
- * main looper while background work finishes. The companion's row helpers measure and lay out a
+ * main looper while background work finishes and, when it gives up, tells what the screens and the
+ * folder held at that moment. The companion's row helpers measure and lay out a
  * RecyclerView so that its children exist to read and tap; other screen tests call them too.
  * tearDown logs out of the cloud service, disconnects the R-Server connection and stops Koin, so
  * that the next test's application can start Koin again.
@@ -106,28 +107,61 @@
     }
 
     /**
-     * The loop polls up to 500 times with a 20 ms sleep, so it waits about 10 seconds plus idle
-     * time. Each round idles the main looper so that results posted from background threads are
-     * delivered. If the condition never holds, it throws.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        for (i in 0 until 500) {
+     * What a timed-out wait reports: a label and the reader of its value. The helpers that open a
+     * screen or fill the folder register theirs, and a test adds the state that only it holds.
+     */
+    private val reports = linkedMapOf<String, () -> Any?>("last toast" to { ShadowToast.getTextOfLatestToast() })
+
+    /** The value is read only when a wait times out. A label used again replaces its reader. */
+    private fun reportOnTimeout(label: String, read: () -> Any?) {
+        reports[label] = read
+    }
+
+    /** A reader that throws is reported as unreadable, so that it cannot hide the timeout. */
+    private fun timeoutMessage() = reports.entries.joinToString("\n", "timed out\n") { (label, read) ->
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        "  $label: $value"
+    }
+
+    /**
+     * The loop polls up to 500 times by default with a 20 ms sleep, so it waits about 10 seconds
+     * plus idle time. Each round idles the main looper so that results posted from background
+     * threads are delivered. If the condition never holds, it throws with the registered reports.
+     */
+    private fun idleUntil(rounds: Int = 500, condition: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(timeoutMessage())
     }
 
     /** The app as it starts: MainActivity on the data sources screen. */
-    private fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun startApp(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        reportOnTimeout("browser rows") { rowNames(main) }
+        reportOnTimeout("browser actions") {
+            val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
+            (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title }
+        }
+        reportOnTimeout("cloud available") { cloud.isAvailable }
+        return main
+    }
 
     /** The storage settings screen, from the browser's toolbar. */
     private fun openSettings(main: MainActivity): AppCompatActivity {
         toolbarAction(main, R.id.settings)
         // The toolbar action only records the started intent, because Robolectric does not launch
         // it. The settings activity is therefore built here from that recorded intent.
-        return Robolectric.buildActivity(FileSystemSettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(FileSystemSettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        for ((label, id) in listOf("login button" to R.id.loginButton, "connect button" to R.id.connectButton)) {
+            reportOnTimeout(label) {
+                val button = screen.findViewById<Button>(id)
+                if (button.visibility == View.VISIBLE) button.text else "${button.text} (hidden)"
+            }
+        }
+        return screen
     }
 
     /** The browser's rows, shared with the other screen tests that go through the data sources screen. */
@@ -221,6 +255,11 @@
         File(runs, "b.pdf").writeText("%PDF")
         File(runs, "notes.txt").writeText("x")
         File(folder.root, "Documents/zeta").mkdirs()
+        // Directories are reported too, because an empty one would not show otherwise.
+        reportOnTimeout("files") {
+            folder.root.walkTopDown().filter { it != folder.root }
+                .map { it.relativeTo(folder.root).invariantSeparatorsPath }.sorted().toList()
+        }
         return File(folder.root, "Documents")
     }
 
@@ -300,9 +339,24 @@
     }
 
     @Test
+    fun aTimedOutWaitReportsTheRowsAndTheFiles() {
+        documents()
+        openLocal()
+        reportOnTimeout("broken") { throw IllegalStateException("gone") }
+        // One round is enough, because the condition can never hold.
+        val message = runCatching { idleUntil(rounds = 1) { false } }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.startsWith("timed out\n"))
+        assertTrue(message, "browser rows: [runs, zeta]" in message)
+        assertTrue(message, "Documents/runs/a.oxlts" in message)
+        // The failing reader takes only its own line.
+        assertTrue(message, "broken: unreadable, java.lang.IllegalStateException: gone" in message)
+    }
+
+    @Test
     fun rserverConnectFromTheSettingsScreenShowsConnected() {
         // The app starts while the R-Server is off: its connection attempt at the start fails.
         val states = mutableListOf<ServerConnection.ConnectionState>()
+        reportOnTimeout("connection states") { states }
         // LiveData delivers its current value as soon as it is observed. The wait below therefore
         // needs more than one state before a ConnectionOut counts as the result of the start
         // attempt.
@@ -432,6 +486,7 @@
         // RecyclerView instead of the activity's list.
         fun names() = rowNames(list)
         fun tap(name: String) = list.getChildAt(names().indexOf(name)).performClick()
+        reportOnTimeout("chooser rows") { names() }
         // The chooser opens at the services list, like the browser's root.
         idleUntil { names() == listOf("Local files", "Cloud files") }
         tap("Local files")
